A credential property carries the constraint it requires and the constraint it currently has, but nothing says whether the second meets the first. Callers would have to work that out themselves, and for double and string constraints they cannot, because the values are private.

Let callers ask a property whether its requirement is met, and ask any constraint the same about another one. Equal-to, not-equal-to, more-than and less-than should each follow their meaning. An unknown constraint, a mismatched type, or a current constraint that does not state one exact value must count as not met. Existing behaviour must stay the same.

Property stores requiredConstraint and currentConstraint side by side, yet it offers no answer to the question that pair raises: does the current one meet the required one? The Constraint interface has no members of its own, so a caller who holds two constraints can only compare them for equality or branch on their types. Equality is the wrong question for most shapes. A requirement of more than 5 is met by a current value of 7, although IntMoreThan(5) and IntEqualTo(7) are different objects and never equal.

For integers a caller could write the comparison by hand, because IntConstraint exposes value. DoubleConstraint and StringConstraint declare value as private, so outside code has no typed way to read the number or the text. The only route is to parse the toString output, which no screen should depend on. The logic therefore has to live where the values are accessible, inside the constraint classes.

I could make the two private values public and leave the comparison to callers, but then each caller would repeat the same branching and would have to decide alone what an unknown constraint means. Instead I declare isSatisfiedBy on Constraint, with the receiver as the requirement and the argument as the current state. Each numeric or string family implements it once in its sealed base with an exhaustive when, so a new comparison shape in a family will not compile until someone decides how it behaves. Property gets isRequirementMet, which only passes currentConstraint to requiredConstraint, so callers cannot swap the two by accident.

The argument needs a clear reading. An equal-to constraint states one exact value, and so does a BooleanConstraint, so those are the only shapes I accept as a current state. A current IntLessThan(5) describes a range, and although one could prove that it implies IntLessThan(10), I prefer false to a small inference engine. I expect current constraints to arrive as equal-to or boolean in practice, but the mapping from the server response still has to be checked for that. UnknownConstraint as a requirement always returns false, even against itself, because an unrecognised requirement cannot be confirmed. As a current state it also fails against every other family.

Two integer cases show the difference. With a required IntMoreThan(5), currents of IntEqualTo(7) and IntEqualTo(3) both just compare unequal to the requirement today, so equality cannot separate them. With the new method the first evaluates 7 > 5 and gives true, while the second evaluates 3 > 5 and gives false. IntEqualTo(5) also gives false, since the comparison is strict. For a required DoubleLessThan(0.5) and a current DoubleEqualTo(0.25), a caller cannot read either number today, and isSatisfiedBy returns true.

Doubles need one deliberate choice. Double.compareTo orders NaN above every other number, so using it here would let a NaN current value pass a more-than requirement. I use the ordinary operators on statically typed Double values instead. NaN then fails equal-to, more-than and less-than and passes only not-equal-to, and 0.0 and -0.0 count as the same number. In the double and string bases I read current.value while current is known only as the base type, because Kotlin does not expose a private base member through a subclass type. The check for the equal-to subclass comes after that read.

Callers see only additions. The constructor parameters keep their names, types and visibility, and isRequirementMet is a computed getter with no stored state, so it gives equality and hashing nothing new to cover. It is also independent of statusInfo: a property can meet its constraint while its status says something else, and I do not try to reconcile the two. The comment on DoubleConstraint says toString is the only way to learn the number, which stops being quite true once a caller can test against it, so I reword it.

Tests should pin each comparison just below, at and above its boundary for integers and doubles, and both string shapes with same and different text. They should also cover matching and opposite booleans, a type mismatch such as IntEqualTo(5) against DoubleEqualTo(5.0), a range as the current state, UnknownConstraint on either side and on both, and NaN. One test on Property with IntMoreThan(5) required and IntEqualTo(7) current is enough to fix the direction of the call, because swapping the two would return false.

@@ -73,6 +73,12 @@
         val currentConstraint: Constraint,
         private val lastCalculatedDate: Instant?
     ) {
+        /**
+         * True when currentConstraint states a value that requiredConstraint accepts.
+         */
+        val isRequirementMet: Boolean
+            get() = requiredConstraint.isSatisfiedBy(currentConstraint)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -113,17 +119,28 @@
          */
         sealed interface Constraint {
             /**
+             * Treats this as the requirement and current as the present state. Only a boolean or
+             * equal-to constraint of the same type states a usable value; any other current, and
+             * any unknown requirement, gives false.
+             */
+            fun isSatisfiedBy(current: Constraint): Boolean
+
+            /**
              * As a data object it equals only itself and prints as UnknownConstraint; the private
              * value field plays no part in either.
              */
             data object UnknownConstraint : Constraint {
                 private val value: Any = -1
+
+                override fun isSatisfiedBy(current: Constraint): Boolean = false
             }
 
             /**
              * Data class, so equality, hash and toString come from the single boolean.
              */
-            data class BooleanConstraint(val value: Boolean) : Constraint
+            data class BooleanConstraint(val value: Boolean) : Constraint {
+                override fun isSatisfiedBy(current: Constraint): Boolean = this == current
+            }
 
             /**
              * Unlike the Double and String branches, the int value is public here, so callers can
@@ -131,6 +148,16 @@
              * private integerValue and bases equality and hashing on that copy.
              */
             sealed class IntConstraint(val value: Int) : Constraint {
+                override fun isSatisfiedBy(current: Constraint): Boolean {
+                    if (current !is IntEqualTo) return false
+                    return when (this) {
+                        is IntEqualTo -> current.value == value
+                        is IntNotEqualTo -> current.value != value
+                        is IntMoreThan -> current.value > value
+                        is IntLessThan -> current.value < value
+                    }
+                }
+
                 class IntEqualTo(private val integerValue: Int) : IntConstraint(integerValue) {
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
@@ -202,10 +229,23 @@
             }
 
             /**
-             * The number is private in both the base and each subclass, so outside code can learn
-             * it only from toString.
+             * The number is private in both the base and each subclass, so outside code can see it
+             * only in toString or test against it through isSatisfiedBy.
              */
             sealed class DoubleConstraint(private val value: Double) : Constraint {
+                override fun isSatisfiedBy(current: Constraint): Boolean {
+                    if (current !is DoubleConstraint) return false
+                    val currentValue = current.value
+                    val requiredValue = value
+                    // Numeric operators, so NaN meets only a not-equal-to requirement.
+                    return current is DoubleEqualTo && when (this) {
+                        is DoubleEqualTo -> currentValue == requiredValue
+                        is DoubleNotEqualTo -> currentValue != requiredValue
+                        is DoubleMoreThan -> currentValue > requiredValue
+                        is DoubleLessThan -> currentValue < requiredValue
+                    }
+                }
+
                 class DoubleEqualTo(private val doubleValue: Double) : DoubleConstraint(doubleValue) {
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
@@ -280,6 +320,15 @@
              * String equality is.
              */
             sealed class StringConstraint(private val value: String) : Constraint {
+                override fun isSatisfiedBy(current: Constraint): Boolean {
+                    if (current !is StringConstraint) return false
+                    val isSameText = current.value == value
+                    return current is StringEqualTo && when (this) {
+                        is StringEqualTo -> isSameText
+                        is StringNotEqualTo -> !isSameText
+                    }
+                }
+
                 class StringEqualTo(private val stringValue: String) : StringConstraint(stringValue) {
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
